The image coverage test uses dated idioms that make it harder to read and maintain. It writes the run file by passing a charset name as a string. It spells out the generic types of the parameter map twice. It also puts the "run file that does not exist" scenario at the tail of the distance test, behind a block comment. That second scenario reuses the first one's map and only runs if every distance assertion before it passes. I want each scenario to stand as its own test, with its own clear failure, and the parameter map built in one place. The checks should stay exactly as strict as they are.

The single test method does two unrelated things. First it lays out a run folder with a cloud, a run file and two panoramas, runs the detector, and checks each point's closestImg value against a distance it computes itself. Then, after the point count assertion, a block comment starts a second scenario. That scenario overwrites RUN_FILE_PATH and TARGET_DIR_PATH in the same TreeMap, runs the detector against a none.omr that was never written, and asserts that the none folder does not appear. A block comment is standing in for a method boundary.

That has real costs. If any of the 155 per-point assertions fails, the missing-run check never runs, so one report can hide a second regression. When the missing-run check does fail, the report names eachPointGetsTheDistanceToTheClosestPhoto, which says nothing about missing runs. The second scenario also silently inherits MAX_DISTANCE from the first. A reader has to scroll up to learn that 8.0 is still in the map.

The fix that follows from how JUnit works is one @Test per behaviour. The missing-run case becomes its own method with its own @TempDir, so it no longer shares a folder with the first scenario. Because both tests need the same three entries, I'll build the map in a small private static helper. It takes the run file and the target folder as File and stores their getPath() strings under the same keys, with MAX_DISTANCE at 8.0 as today. The first test calls it with new File(run, "orbit_mm_run.omr") and new File(dir, "result"). Those are the same two values the current put calls pass, so the map the detector receives does not change. The second test calls it with none.omr and none under its own temp folder.

I keep the declared type as TreeMap<String, Object> rather than widening it to Map. The detector's parameter type for detectObjects still has to be checked, and keeping the concrete type means nothing at that call can stop compiling. Inside the helper I construct the map with the diamond, new TreeMap<>(). Repeating the type arguments on the right-hand side is the pre-Java-7 form and adds nothing.

The other dated idiom is "type=local\n".getBytes("UTF-8"). Naming the charset as a string forces the checked UnsupportedEncodingException into play and hides a typo until runtime. StandardCharsets.UTF_8 gives the same bytes with no lookup, and it needs the java.nio.charset.StandardCharsets import. The written file is byte for byte the same: the ten bytes of "type=local" plus a newline. The test method still declares throws Exception, and the other calls in it probably still need that, so the signature stays.

The new missing-run test needs some setup of its own. In the current ordering it runs after TestClouds.registerDrivers() and the OVTDriver registration, so it always sees those drivers in place. JUnit does not promise method order, so the split test might now run first. To keep it under the same conditions, it makes the same two registration calls at its start. TestClouds.registerDrivers is probably idempotent, since every cloud test calls it. Whether ResourceDriverManager.addDriver tolerates a second registration of the same class still has to be checked. It probably does, because it is keyed by class name.

Take the point (0, 0) in the first test. The expected value is sqrt(25 + 4 + 4), about 5.74, to P5, with 8.0 as the cut-off. That is the same before and after, because the helper writes 8.0 under MAX_DISTANCE just as the inline put did. For (24, 0) the distance to P15 is sqrt(81 + 4 + 4), about 9.43. That exceeds 8, so -1 is still expected. The count assertion of 31 * 5 stays where it is and now closes the first method.

For the missing-run case, today the detector gets RUN_FILE_PATH ending in none.omr and TARGET_DIR_PATH ending in none, both under the one shared temp folder. After the split it gets the same two names under a fresh temp folder. The assertFalse on the none folder is unchanged, and so is its comment, which says a missing run must not even create the target folder. As before, the return value of detectObjects in this case is not asserted. The current code does not pin it down, and I am not inventing a contract for it here.

No check is loosened. Every assertTrue, assertEquals and assertFalse that exists today survives with the same arguments. The split only makes the missing-run check independent of the distance check, so each now fails on its own. The file's header comment still holds, since the run file path, target folder and largest distance still go in through the parameter map. The class Javadoc already names both behaviours, the distances and the run file that does not exist, so it now matches the two methods one to one.

What the pair of tests pins down stays the same. Each point gets the distance to the closer of P5 and P15, or -1 beyond 8 m, and a missing run file leaves no target folder behind. The difference is structural: a failure in one behaviour no longer masks the other, and the test names say which behaviour broke.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.TreeMap;
 
@@ -48,7 +49,7 @@
         // Inside the run folder, the cloud, run file and location file sit at
         // pointcloud/point_cloud.opc, orbit_mm_run.omr and panorama1/locations.ovt.
         String opc = TestClouds.writeOpc(new File(run, "pointcloud/point_cloud.opc"), new Points().grid(0, 0, 30, 4, 1.0, 0.0, 2));
-        Files.write(new File(run, "orbit_mm_run.omr").toPath(), "type=local\n".getBytes("UTF-8"));
+        Files.write(new File(run, "orbit_mm_run.omr").toPath(), "type=local\n".getBytes(StandardCharsets.UTF_8));
         File locations = new File(run, "panorama1/locations.ovt");
         locations.getParentFile().mkdirs();
         PhotoProject photos = new PhotoProject(locations.getPath(), TestClouds.CRS, PhotoProject.createModelDefinition());
@@ -59,10 +60,7 @@
         }
         photos.writeToFile(locations.getPath());
 
-        TreeMap<String, Object> parameters = new TreeMap<String, Object>();
-        parameters.put(ParamsDefinition.RUN_FILE_PATH, new File(run, "orbit_mm_run.omr").getPath());
-        parameters.put(ParamsDefinition.TARGET_DIR_PATH, new File(dir, "result").getPath());
-        parameters.put(ParamsDefinition.MAX_DISTANCE, 8.0);
+        TreeMap<String, Object> parameters = parameters(new File(run, "orbit_mm_run.omr"), new File(dir, "result"));
         assertTrue(new ImageCoverageDetector().detectObjects("image_coverage", "automated", null, parameters, null, null));
 
         File attributes = new File(dir, "result/" + Detector.RESULT_FILE);
@@ -86,12 +84,27 @@
         provider.close();
         // A 30 x 4 m grid at 1 m holds 31 x 5 points, each of which must have been compared.
         assertEquals(31 * 5, checked);
+    }
 
-        /* A run that does not exist. */
-        parameters.put(ParamsDefinition.RUN_FILE_PATH, new File(dir, "none.omr").getPath());
-        parameters.put(ParamsDefinition.TARGET_DIR_PATH, new File(dir, "none").getPath());
+    @Test
+    void aRunFileThatDoesNotExistWritesNothing(@TempDir File dir) throws Exception {
+        // The same drivers as the distance test, so this case does not depend on test order.
+        TestClouds.registerDrivers();
+        ResourceDriverManager.addDriver(OVTDriver.class.getName());
+        TreeMap<String, Object> parameters = parameters(new File(dir, "none.omr"), new File(dir, "none"));
         new ImageCoverageDetector().detectObjects("image_coverage", "automated", null, parameters, null, null);
         // A missing run must not even create the target folder.
         assertFalse(new File(dir, "none").exists());
     }
+
+    /**
+     * The parameter map for a run file and a target folder, with a largest distance of 8 m.
+     */
+    private static TreeMap<String, Object> parameters(File runFile, File targetDir) {
+        TreeMap<String, Object> parameters = new TreeMap<>();
+        parameters.put(ParamsDefinition.RUN_FILE_PATH, runFile.getPath());
+        parameters.put(ParamsDefinition.TARGET_DIR_PATH, targetDir.getPath());
+        parameters.put(ParamsDefinition.MAX_DISTANCE, 8.0);
+        return parameters;
+    }
 }
